Several waits in the murder tests can give up without saying so. The guest-arrival helper ticks until enough guests are in and all of them can see the first. Afterwards it only checks the guest count. A line-of-sight timeout then goes straight into the kill, and a later, unrelated assertion fails with no clear cause. The debug item test waits for a guest and spawns a detective from an egg, but checks neither before using them. A missing guest or detective shows up as a bare index error. Each wait should fail with a clear message naming what never happened.

The murder tests rest on a setup step: guests walk into the restaurant, the player kills the first one, and a second guest who saw it becomes the witness. In `killFirstOf` the loop stops after 4000 ticks, or once there are enough guests and every guest passes `hasLineOfSight` towards `customers().get(0)`. After the loop only `inside.size() >= guests` is asserted. The comment there admits it: the assert catches a timeout on the count, not on line of sight. If the second guest is still behind a wall or a counter when the 4000 ticks run out, the helper attacks anyway. The test carries on with a "witness" who never saw anything.

Here is how that plays out in `murderWithPristineKnife` with `guests` equal to 2. Suppose two guests are inside but the second never gets the first in sight. Today the loop runs all 4000 ticks, the count assert passes, the first guest dies, and index 1 comes back as the witness. The next meaningful failure is `assertTrue(witness.isPanicked())`, a bare assertion with no message. Or, if he is panicked, `untilGone` fails after another 3000 ticks. Neither points at the real cause. With the fix, the same input stops right after the wait, with a message saying that not every guest has the victim in sight.

There is a second, smaller weakness in the same condition. The lambda calls `customers()` again for every guest it checks, so it compares against whatever that fresh query returns first. The attack then goes to `inside.get(0)`. The two queries happen in the same tick, so they probably agree. Still, the condition ought to be about the very guest who gets attacked. I will check sight against `inside.get(0)` of the list that is then used for the attack, and I will check only the other guests. The first guest asking whether it can see itself adds nothing to what the wait is for.

I will move the test into a small `othersSee` helper and a `readyToKill` helper that combines it with the count. The loop condition and the assert after the loop then use exactly the same check. That is the point: a condition that is waited for and a condition that is asserted should not drift apart. I will write the count and the sight as two separate asserts, each with its own message, so a timeout says which half failed. The count message carries the numbers, for example "guests 1 of 2".

Edge cases of the new helper:
- With an empty list, `skip(1)` leaves nothing, `allMatch` is true and `inside.get(0)` is never evaluated. The loop still keeps going because the count half is false, as before.
- With `guests` equal to 1, as in the detective test, a single guest trivially satisfies the sight half. That test's behaviour does not change.
- The victim is held in a local, so the attack and the `isDeadOrDying` check are plainly about the same entity. The helper still returns the whole list, and callers keep taking the witness at index 1.

The comment in `murderWithPristineKnife` that calls index 1 "the one in sight of the victim" was a hope until now. After the fix it is guaranteed by the helper, so I will reword it to say so.

The debug item test has the same pattern twice. First, it uses the detective spawn egg on top of 2 0 2 and never checks that a detective appeared. Much later it calls `all(DetectiveEntity.class).get(0)`, so a failed spawn surfaces as an index error in the middle of the reports. Second, it ticks up to 4000 times while `customers()` is empty and then calls `customers().get(0)` without checking. If no guest arrives, that is again an index error rather than a message.

For the detective, I will assert right after using the egg that exactly one detective is inside `AREA`, and keep a reference to it. Before interacting, I will assert that this detective has not been removed, and then interact with that same entity. This is stronger than re-querying `all(...)` later. It makes sure the "=== Detective #" report comes from the detective this test spawned. It also makes the failure explicit if he wandered off or was discarded during the wait for guests. For the guests, one `assertFalse(customers().isEmpty(), ...)` after the loop names the timeout.

None of this loosens a check. Every existing assertion stays, and the messages and expected texts are untouched. `untilGone` already asserts its own condition after its 3000-tick cap, so it needs nothing. The detective test's own loop-free waits already end in `assertTrue(all(DetectiveEntity.class).isEmpty(), ...)` and `assertEquals(1, detectives.size())`. The only behavioural difference is that setups that never reach their intended state now fail at the wait, with a message, instead of later or with an exception.

@@ -63,23 +63,38 @@
 		return level.getEntitiesOfClass(type, AREA, e -> true);
 	}
 
-	/** Ticks until the given number of guests are in, the others in sight of the first, and kills the first with what the player holds. */
+	/**
+	 * Ticks until the given number of guests are in and every other guest has the first in sight,
+	 * fails if either never happens, and kills the first with what the player holds.
+	 */
 	private List<RestaurantCustomerEntity> killFirstOf(int guests) {
 		List<RestaurantCustomerEntity> inside = customers();
-		// The loop stops after 4000 ticks at most, or once there are enough guests and each can
-		// see customers().get(0). The lambda re-queries customers() on every check, so it compares
-		// against the current first guest. The assert after the loop only catches a timeout on the
-		// count, not on line of sight.
-		for (int i = 0; i < 4000 && (inside.size() < guests || !inside.stream().allMatch(c -> c.hasLineOfSight(customers().get(0)))); i++) {
+		// The loop stops after 4000 ticks at most, or once there are enough guests and every other
+		// guest can see inside.get(0), the very guest the player attacks below.
+		for (int i = 0; i < 4000 && !readyToKill(inside, guests); i++) {
 			server.tick();
 			inside = customers();
 		}
-		assertTrue(inside.size() >= guests);
+		// Both halves of the wait are checked, so a timeout on line of sight fails here instead of
+		// leaving a guest who never saw the murder to be treated as a witness.
+		assertTrue(inside.size() >= guests, "guests " + inside.size() + " of " + guests);
+		assertTrue(othersSee(inside), "not every guest has the victim in sight");
 		// The attack uses the held item, and the next assert requires the first guest to die from
 		// this single hit.
-		player.attack(inside.get(0));
-		assertTrue(inside.get(0).isDeadOrDying());
+		RestaurantCustomerEntity victim = inside.get(0);
+		player.attack(victim);
+		assertTrue(victim.isDeadOrDying());
 		return inside;
+	}
+
+	/** True once at least the given number of guests are in and all but the first see the first. */
+	private boolean readyToKill(List<RestaurantCustomerEntity> inside, int guests) {
+		return inside.size() >= guests && othersSee(inside);
+	}
+
+	/** True if every guest after the first has the first in sight; an empty list is never read. */
+	private boolean othersSee(List<RestaurantCustomerEntity> inside) {
+		return inside.stream().skip(1).allMatch(c -> c.hasLineOfSight(inside.get(0)));
 	}
 
 	/** Ticks until the entity is gone (the witness has left and handed over what he saw). */
@@ -99,7 +114,8 @@
 		// only cover particles from this test.
 		List<Particle> particles = Minecraft.getInstance().getParticleEngine().particles();
 		particles.clear();
-		// Index 1 is the second guest, the one in sight of the victim.
+		// Index 1 is the second guest; killFirstOf has already checked that he had the victim in
+		// sight.
 		RestaurantCustomerEntity witness = killFirstOf(2).get(1);
 		// The pristine knife of design 1 is replaced in hand by the murder weapon with the same
 		// design index.
@@ -198,14 +214,20 @@
 		// Placing the detective egg on top of 2 0 2 spawns the detective used for the second
 		// report.
 		player.gameMode.useItemOn(new BlockPos(2, 0, 2), Direction.UP);
-		// Allows up to 4000 ticks for the first guest to arrive.
+		List<DetectiveEntity> spawned = all(DetectiveEntity.class);
+		assertEquals(1, spawned.size(), "detectives " + spawned.size());
+		DetectiveEntity detective = spawned.get(0);
+		// Allows up to 4000 ticks for the first guest to arrive, and fails if none does.
 		for (int i = 0; i < 4000 && customers().isEmpty(); i++)
 			server.tick();
+		assertFalse(customers().isEmpty(), "no guest arrived within 4000 ticks");
 		hold(player, new ItemStack(FranchisemanagerModItems.DEBUG_ITEM.get()));
 		player.interactOn(customers().get(0), InteractionHand.MAIN_HAND);
 		assertTrue(told(player).stream().anyMatch(m -> m.startsWith("=== Customer #")));
 		assertTrue(told(player).contains("Craving: franchisemanager:pizza"), told(player).toString());
-		player.interactOn(all(DetectiveEntity.class).get(0), InteractionHand.MAIN_HAND);
+		// The report must come from the detective spawned above, still present after the wait.
+		assertFalse(detective.isRemoved(), "the spawned detective is gone");
+		player.interactOn(detective, InteractionHand.MAIN_HAND);
 		assertTrue(told(player).stream().anyMatch(m -> m.startsWith("=== Detective #")));
 		// The detective's report names the deed at DEED, 0 1 0, in the overworld.
 		assertTrue(told(player).contains("Franchise: 0, 1, 0 in minecraft:overworld"), told(player).toString());
